The air-conditioner card grid picks its column count once, when the list is first set up. If the list later becomes wider or narrower while the page stays open, such as on a tablet, the columns should adapt so cards keep a sensible width.

The adapter setup gives the grid 2 spans and then posts a single block, which divides the list's `measuredWidth()` by `home_card_default_width` and stores the whole part as `spanCount`. Nothing runs that calculation again, so a later width change leaves the old number in place. This matters when the view survives a resize, for example in split screen or on a rotation the activity handles itself. Whether the hosting activity does so still has to be checked. If it is recreated instead, the setup probably just runs again.

With a card width of 300 px, a list that starts at 1000 px gives 3.33, so 3 spans. If it grows to 1600 px, the present code stays at 3 and stretches the cards, while the new code computes 5.33 and uses 5. If it shrinks to 280 px, the quotient is 0.93. The present code would still show 3 spans, and the new code falls back to 2, the value the setup already uses before the width is known.

I listen for layout changes on the list itself instead of overriding a configuration callback, because the width can change without a rotation. The listener compares the new width with the old one, so height changes and ordinary relayouts do nothing. The recalculation is posted because changing `spanCount` requests a layout, which should not happen in the middle of a layout pass. The initial post has to stay, since the list may already be laid out when the listener is attached. If the first layout comes afterwards, the calculation runs twice with the same result, which is harmless.

The calculation moves into a helper that takes the `RecyclerView` and reads resources from it. A posted run that arrives after the fragment has lost its view therefore cannot fail in `requireView()`. The helper returns early when the layout manager is not a `GridLayoutManager`. `HomeServiceAirConditionerSettingFragmentSpanSizeLookup` receives the layout manager before the first posted update, so it probably reads the span count live. A test should pin down the widths 1000, 1600 and 280, plus a height-only change that leaves the spans alone.

@@ -250,13 +250,13 @@
             gridLayoutManager?.spanCount = 2
             // Posted so the width is measured before it is read. For example, a width of 1000 px
             // with a 300 px card width gives 3.33, so 3 spans. A width of 0, or one narrower than
-            // a card, keeps 2.
-            requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.post {
-                val width = requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.measuredWidth() ?: 0
-                val numOfCard =
-                    (width / resources.getDimension(R.dimen.home_card_default_width))
-                if (numOfCard.toInt() > 0 && gridLayoutManager != null) {
-                    gridLayoutManager.spanCount = numOfCard.toInt()
+            // a card, gives 2. Posted again whenever the width of the list changes.
+            requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.let { recyclerView ->
+                recyclerView.post { updateSpanCount(recyclerView) }
+                recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        recyclerView.post { updateSpanCount(recyclerView) }
+                    }
                 }
             }
             if (gridLayoutManager != null) {
@@ -339,6 +339,14 @@
     private fun isSameDeviceType(deviceType: List<String>, endpoint: EndPointEx): Boolean {
         // Either field matching any listed type is enough.
         return deviceType.contains(endpoint.deviceType) || deviceType.contains(endpoint.applianceId)
+    }
+
+    // 根据列表宽度计算列数，宽度不足一张卡片时使用默认的两列
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val cardWidth = recyclerView.resources.getDimension(R.dimen.home_card_default_width)
+        val numOfCard = (recyclerView.measuredWidth() / cardWidth).toInt()
+        gridLayoutManager.spanCount = if (numOfCard > 0) numOfCard else 2
     }
 
     // 弹窗显示期间屏蔽列表触摸并高亮选中的卡片
